The eight colors are spelled out by hand in each of equals, hashCode and toString, in the same order every time. The class header even warns that a new color must be added to the constructor and to all three methods, or equal objects could hash or print differently. That is a real trap for the next state color added. I want the field order and field names written down once, so the three methods cannot drift apart. Results must not change: the same equality, the same hash value for every input, and the same toString text.

Today the class keeps eight packed colors and repeats them in three long hand-written sequences. equals has eight `Color.areEqual` checks, one per field, in declaration order, and stops at the first mismatch. hashCode is a nested chain of six `HashMixer.mix` calls. It is seeded with `Long.hashCode(container) * 31` and finished by adding `Long.hashCode(this.disabledContentColor)` with no further multiplication. toString makes seven `StringBuilderUtils.appendColor` calls, each passing the label of the following field, then appends `Color.describe` of the last color and a closing parenthesis.

The header comment states the cost of this plainly: a new field must be threaded through the constructor and all three methods by hand. Nothing ties the three sequences together. Suppose someone adds a hovered pair and puts it in equals but forgets the hash chain. Equal objects would still hash equally, but the hash would ignore the new colors. Suppose instead they reorder one sequence. Nothing catches that either. The nested call expression in hashCode is also hard to read and hard to extend: inserting a field means adding a `mix(` at the front and an argument pair deep inside.

My plan is to give the class one private, ordered view of its colors and a matching table of field names. The method `colors()` returns the eight longs in declaration order. The static `COLOR_NAMES` array holds the eight field names at the same indices. equals, hashCode and toString then loop over these instead of naming fields one by one. Adding a color becomes a matter of extending the constructor, `colors()` and `COLOR_NAMES`. The header comment and the field javadoc should say that, since the current wording about "all three methods" would no longer be true.

I also considered a small interface or functional accessor per field, which would drop the array allocation. That adds more machinery than an eight-element class needs. It also does not remove the need for a second list of names for toString. Another idea was to leave hashCode as the explicit chain and only loop in equals and toString. That keeps the most error-prone expression as it is, so I loop everywhere. A fresh `long[]` per call is a minor cost. These objects are probably compared when recomposition inputs change, not in a tight loop, and the array is short-lived.

The hash has to stay bit-for-bit identical, because anything keyed on these objects relies on it. The loop seeds `result` with `Long.hashCode(values[0]) * 31`. It then runs `i` from 1 while `i < values.length - 1`, which covers indices 1 through 6. Those are contentColor through disabledContainerColor, exactly the six arguments the nested chain mixes, each with factor 31 in the same order. The return adds `Long.hashCode(values[values.length - 1])`, the disabled content color, just as before. The original computed that last term first, textually, but `Long.hashCode` is pure and `HashMixer.mix` is probably pure too, so evaluation order does not affect the value. I keep the `int stableMarker = Color.stable;` read in place, because dropping it is not what this change is about.

In equals, the loop preserves the short-circuit. It compares index by index in declaration order and returns false at the first `Color.areEqual` failure, then returns true if all eight pass. Take two instances that differ only in pressedContentColor, say 0L versus some other packed value. The old code passes five checks and returns false at the sixth. The new loop passes indices 0 to 4 and returns false at index 5, the same field. The identity check and the null and class check above it stay untouched. The cast now happens inline when fetching the other object's colors.

toString is the part where the text must match character for character. The builder starts with "ClickableSurfaceColors(" followed by `COLOR_NAMES[0]` and '=', which gives the old "ClickableSurfaceColors(containerColor=". For index 0 the loop passes ", " + "contentColor" + "=", which is ", contentColor=", the same label the first call passed before. The last iteration is index 6. It passes the disabledContainerColor value with the label ", disabledContentColor=", again identical to before. After the loop, `Color.describe` of index 7 and ')' are appended as now. For an instance whose colors are all 0L, both versions print the same eight labels in the same order, each followed by whatever `appendColor` or `describe` renders for 0L.

The risk in this design is that `colors()` and `COLOR_NAMES` get out of step, or that one of them misses a field. I put them next to each other right after the constructor, with comments saying that index i in one names index i in the other. A test should pin this down. It should build an instance with eight distinct packed colors and check that toString contains every field name followed by the rendered color in order. It should check that hashCode equals the value computed by the old explicit nested formula. And for each field in turn, it should check that changing only that field makes equals return false.

Edge cases are few, because the fields are primitive longs and the class is final. There is no null inside the array and no subclass that could add state. The `getClass()` check in equals already rejects other types before the cast. The `values.length - 1` bounds rely on there being at least two colors, which the fixed set of eight guarantees.

Nothing outside the class changes. The public fields, the constructor signature and all three public methods keep their names and results. The new members are private, so callers compile and behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds eight packed colors: a container and a content color for each of the default, focused,
  * pressed and disabled states. Equality compares all eight with Color.areEqual, hashCode folds
- * them in the same field order, and toString prints each field by name. A new field must therefore
- * be added to the constructor and to all three methods, or equal objects could hash or print
- * differently.
+ * them in the same field order, and toString prints each field by name. All three methods walk the
+ * single ordered list returned by colors() together with COLOR_NAMES, so a new field is added to
+ * the constructor, to colors() and to COLOR_NAMES at the same index.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public final class ClickableSurfaceColors {
     /**
      * Each field holds a Compose color packed into a long, so the fields are compared and printed
-     * through Color helpers.
+     * through Color helpers. colors() lists them in this declaration order.
      */
     public final long containerColor; // default container
     public final long contentColor; // default content
@@ -36,6 +36,18 @@
         this.disabledContentColor = disabledContentColor;
     }
 
+    // Field names in declaration order; index i names the color at index i of colors().
+    private static final String[] COLOR_NAMES = {
+            "containerColor", "contentColor", "focusedContainerColor", "focusedContentColor",
+            "pressedContainerColor", "pressedContentColor", "disabledContainerColor", "disabledContentColor"
+    };
+
+    // Returns the eight colors in declaration order, the order equals, hashCode and toString use.
+    private long[] colors() {
+        return new long[] {containerColor, contentColor, focusedContainerColor, focusedContentColor,
+                pressedContainerColor, pressedContentColor, disabledContainerColor, disabledContentColor};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,54 +58,40 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ClickableSurfaceColors other = (ClickableSurfaceColors) obj;
-        // Fields are checked in declaration order. The first mismatch returns false, and the
+        long[] mine = colors();
+        long[] theirs = ((ClickableSurfaceColors) obj).colors();
+        // Colors are checked in declaration order. The first mismatch returns false, and the
         // remaining colors are not examined.
-        if (!Color.areEqual(this.containerColor, other.containerColor)) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Color.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Color.areEqual(this.contentColor, other.contentColor)) {
-            return false;
-        }
-        if (!Color.areEqual(this.focusedContainerColor, other.focusedContainerColor)) {
-            return false;
-        }
-        if (!Color.areEqual(this.focusedContentColor, other.focusedContentColor)) {
-            return false;
-        }
-        if (!Color.areEqual(this.pressedContainerColor, other.pressedContainerColor)) {
-            return false;
-        }
-        if (!Color.areEqual(this.pressedContentColor, other.pressedContentColor)) {
-            return false;
-        }
-        if (!Color.areEqual(this.disabledContainerColor, other.disabledContainerColor)) {
-            return false;
-        }
-        return Color.areEqual(this.disabledContentColor, other.disabledContentColor);
+        return true;
     }
 
     public final int hashCode() {
-        long container = this.containerColor;
+        long[] values = colors();
         int stableMarker = Color.stable;
-        // The container hash times 31 seeds the accumulator. Each following color except the last
-        // is folded in with HashMixer.mix and factor 31. The disabled content hash is then added
+        // The first color's hash times 31 seeds the accumulator. Each following color except the
+        // last is folded in with HashMixer.mix and factor 31. The last color's hash is then added
         // without a further multiplication.
-        return Long.hashCode(this.disabledContentColor) + HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(Long.hashCode(container) * 31, this.contentColor, 31), this.focusedContainerColor, 31), this.focusedContentColor, 31), this.pressedContainerColor, 31), this.pressedContentColor, 31), this.disabledContainerColor, 31);
+        int result = Long.hashCode(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            result = HashMixer.mix(result, values[i], 31);
+        }
+        return Long.hashCode(values[values.length - 1]) + result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ClickableSurfaceColors(containerColor=");
-        // Each call receives the label of the following field. The chain ends with the last color
+        long[] values = colors();
+        StringBuilder sb = new StringBuilder("ClickableSurfaceColors(").append(COLOR_NAMES[0]).append('=');
+        // Each call receives the label of the following field. The loop ends with the last color
         // printed through Color.describe and a closing parenthesis.
-        StringBuilderUtils.appendColor(this.containerColor, ", contentColor=", sb);
-        StringBuilderUtils.appendColor(this.contentColor, ", focusedContainerColor=", sb);
-        StringBuilderUtils.appendColor(this.focusedContainerColor, ", focusedContentColor=", sb);
-        StringBuilderUtils.appendColor(this.focusedContentColor, ", pressedContainerColor=", sb);
-        StringBuilderUtils.appendColor(this.pressedContainerColor, ", pressedContentColor=", sb);
-        StringBuilderUtils.appendColor(this.pressedContentColor, ", disabledContainerColor=", sb);
-        StringBuilderUtils.appendColor(this.disabledContainerColor, ", disabledContentColor=", sb);
-        sb.append((Object) Color.describe(this.disabledContentColor));
+        for (int i = 0; i < values.length - 1; i++) {
+            StringBuilderUtils.appendColor(values[i], ", " + COLOR_NAMES[i + 1] + "=", sb);
+        }
+        sb.append((Object) Color.describe(values[values.length - 1]));
         sb.append(')');
         return sb.toString();
     }
